The invite poster view fails badly when something goes wrong with its bitmaps. If the QR bitmap passed in has already been recycled, the poster is allocated and half drawn before Canvas fails with a generic "recycled bitmap" error. If the poster bitmap cannot be allocated, a raw OutOfMemoryError escapes the share dialog. If a caller recycles the shared poster while the view is still on screen, the next draw pass crashes.

Each of these cases should either recover or fail early with a message that says what went wrong. A null QR bitmap should still give a blank card.

The constructor does all the work. It allocates a 720 x 1080 ARGB_8888 bitmap, which by its own comment is 3,110,400 bytes. It paints a gradient over the whole bitmap, draws the app label, draws a white rounded card, and then, if codeBitmap is not null, scales the QR code into the inset square. The result is the public finalBitmap. The share dialog hands that same object to the WeChat share helper and to the image saver. onDraw then scales it into the view bounds on every frame.

None of these steps checks whether the bitmaps involved are usable. That leaves three failure points, and all three sit on this class's own path from QR code to shared poster.

The first is a recycled codeBitmap. The only check is `codeBitmap != null`, so a recycled QR bitmap passes. Android's Canvas refuses to draw a recycled bitmap and throws a RuntimeException reading "Canvas: trying to use a recycled bitmap". By the time that happens, the constructor has already allocated about 3 MB, painted the gradient, laid out the text and drawn the card. The message names neither the QR code nor the poster, so whoever reads the crash has to work out which bitmap was meant. I want this checked at the very start of the constructor, before anything is allocated, with an IllegalArgumentException that says the invite QR bitmap was already recycled and has to be generated again. A null codeBitmap is a different case: the existing comment promises a blank card, callers may rely on that, so null stays accepted.

The second is the allocation. `Bitmap.createBitmap(720, 1080, ARGB_8888)` asks for one contiguous block of 3,110,400 bytes. On a low-memory device, or right after the dialog has built other large images, that can throw OutOfMemoryError straight out of the dialog. There is a cheap way to recover here. The gradient rectangle covers the whole bitmap with colours at full alpha, and everything else is drawn on top of it, so the poster is fully opaque and never needs an alpha channel. RGB_565 holds it in 720 x 1080 x 2 = 1,555,200 bytes, half the size. Some banding in the gradient is far better than no poster at all.

I considered simply catching the error and rethrowing it with a better message. That is still needed when the smaller config also fails, but on its own it gives up a fallback that costs nothing in correctness. I also considered using RGB_565 every time, but that would degrade the gradient on every device just to help the rare device that is short of memory. So the plan is: try ARGB_8888 first, retry once with RGB_565, and if that also fails, throw an IllegalStateException. Its message names the 720x1080 poster size and the fact that even RGB_565 did not fit, and it carries the original error as its cause.

I will put this in a small private static helper so the constructor keeps reading as a sequence of drawing steps. The byte-count comment moves into the helper next to the allocation it describes. The first catch block is left empty except for a comment explaining why falling through is safe. The drawing code after the allocation works the same with either config, because Canvas accepts both.

The third point is onDraw. finalBitmap is a public field and its pixels are shared on purpose. If a share or save path, now or later, recycles it to free memory while the view is still attached, the next frame hits the same Canvas exception and takes down the whole draw pass, not just this view. Nothing is left to show at that point anyway, so the right response is to skip drawing for that frame. I will also treat a null field as unusable, since the field is public and writable. This branch has nothing to report to a caller; it only keeps the UI thread alive.

Some things stay as they are. Callers that pass a valid QR bitmap get the same poster, at ARGB_8888 whenever memory allows. finalBitmap keeps its name and stays public, so the dialog's three lines still compile and get the same object. onMeasure is left alone, and so is the null-QR case that leaves the card blank. The only visible differences are in the failure cases: a recycled QR bitmap now fails with a clear IllegalArgumentException, running out of memory either degrades to RGB_565 or throws an explained IllegalStateException, and a recycled poster makes the view draw nothing instead of crashing.

Two examples make this concrete. With a recycled codeBitmap, the current constructor allocates 3,110,400 bytes, draws the background, label and card, and then throws the generic Canvas exception at the QR draw. With the change, it throws the IllegalArgumentException on its first statement after super and allocates nothing. With a valid QR bitmap on a device that cannot spare 3,110,400 bytes, today the constructor throws OutOfMemoryError. With the change, it gets a 1,555,200-byte RGB_565 poster, draws the same content, and the dialog can still share and save it.

A test should pin down four things. Passing a recycled QR bitmap throws IllegalArgumentException, and nothing is allocated first. Passing null still produces a 720 x 1080 poster whose card area is white. A normal construction yields an ARGB_8888 bitmap of that size. Calling draw on the view after recycling finalBitmap completes without throwing. Testing the out-of-memory fallback directly is hard on a device. The most a test can probably do is check that an RGB_565 poster still has the gradient's top-left colour and the white card at its centre pixel, (360, 560), which lies inside the QR square and so stays white when the QR bitmap is null.

@@ -36,8 +36,14 @@
 
     public InviteCodePosterView(Context context, Bitmap codeBitmap) {
         super(context);
-        // At ARGB_8888 this bitmap takes 720 x 1080 x 4 = 3,110,400 bytes.
-        finalBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        if (codeBitmap != null && codeBitmap.isRecycled()) {
+            // Checked before the poster is allocated: Canvas would only fail with a generic
+            // "trying to use a recycled bitmap" halfway through drawing, after the poster memory
+            // had already been taken.
+            throw new IllegalArgumentException("Invite QR code bitmap has already been recycled; "
+                    + "generate it again before building the poster");
+        }
+        finalBitmap = createPosterBitmap();
         Canvas canvas = new Canvas(finalBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,26 @@
         }
     }
 
+    /**
+     * 分配海报位图：优先 ARGB_8888，内存不足时退回 RGB_565（海报完全不透明，不需要透明通道），
+     * 仍然失败则抛出说明原因的异常
+     */
+    private static Bitmap createPosterBitmap() {
+        try {
+            // At ARGB_8888 this bitmap takes 720 x 1080 x 4 = 3,110,400 bytes.
+            return Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The gradient covers the whole poster at full alpha, so RGB_565 loses no
+            // transparency and needs half the memory: 720 x 1080 x 2 = 1,555,200 bytes.
+        }
+        try {
+            return Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for the " + POSTER_WIDTH + "x"
+                    + POSTER_HEIGHT + " invite poster, even at RGB_565", e);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -85,6 +111,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (finalBitmap == null || finalBitmap.isRecycled()) {
+            // finalBitmap is public and shared with the share and save paths; if one of them
+            // clears or recycles it while the view is still attached, skip this frame instead of
+            // crashing the whole draw pass with "Canvas: trying to use a recycled bitmap".
+            return;
+        }
         drawRect.set(0, 0, getWidth(), getHeight());
         // The poster is only scaled here, not redrawn, so the content stays the same at any view
         // size.
